The playback screen trusts its launching Intent completely. Each serializable extra is cast blindly, so a value of the wrong type, or one that cannot be read back, crashes the screen in onCreate. An intent that names nothing to play is handed to the controller anyway: a local request without a path, or a primary request with no album, episode, play info or path. The user then gets a broken player screen.

The screen should treat unreadable or mistyped extras as missing. When nothing playable remains, it should close itself quietly, without registering receivers or creating a controller, and shut down cleanly afterwards.

Today onCreate sets up the window and registers both broadcast receivers before it looks at the Intent. Then it reads the extras with plain casts: `(Album) intent.getSerializableExtra("album")` and the same for "episode" and "playInfo". It picks LocalPlayController or PrimaryPlayController from the "local" flag and calls initPlay with whatever it found. The comment above that block says it plainly: missing extras arrive as null and are passed on unchanged. Nothing in the activity ever asks whether the combination it received can actually be played.

That leaves two weak spots. The first is type trouble. If a caller puts, say, a String under "album", the cast throws ClassCastException inside onCreate and the activity dies before it has shown anything. getSerializableExtra can also throw a RuntimeException when the stored object cannot be deserialized, for example a class that no longer matches. That is an exception, not a null, so it escapes onCreate the same way. The second is empty requests. With local set to true and no "path", LocalPlayController gets initPlay(null, null, null, null). A local player presumably needs a file location, so that probably ends in an exception inside the controller or a black screen with nothing happening. The primary path has the same issue when every one of the four values is null.

I want the screen to read what to play before it touches anything else. Wrong or unreadable extras should become null instead of crashes. A request with nothing playable should finish() right away. I'll read the extras at the very top of onCreate, right after super.onCreate. If the request is rejected, the activity calls finish() and returns before requestWindowFeature, setContentView and either registerReceiver. The platform documents that finishing from inside onCreate leads straight to onDestroy, without onStart, onResume or onPause. So the only later callback I can be sure of is onDestroy, and that is where the real cleanup matters.

For reading I'll add a small static helper that takes the intent, the extra name and the expected Class. It wraps getSerializableExtra in a try that catches RuntimeException, prints the stack trace in the file's usual way and returns null. Otherwise it returns the value only if `type.isInstance(value)`. I keep the type parameter unbounded rather than `T extends Serializable`, because the current code only needs Album, Episode and PlayInfo to be castable from a Serializable, and I don't want the helper to demand more of those classes than the cast does. A null value fails isInstance, so a missing extra still comes back as null, as it does today.

The playability rule gets its own small static method so the rule is written down in one place. Local playback needs a path that is non-null and not blank after trimming. Primary playback needs at least one of album, episode or playInfo to be non-null, or a non-blank path. The primary rule is deliberately loose. Which values PrimaryPlayController really reads is up to that class, so I only reject the case where it certainly has nothing to work with. The path itself is still passed to initPlay exactly as it arrived. The trim is only used for the check, and no accepted value is normalised.

I considered leaving the casts alone and catching ClassCastException around the whole reading block. That would throw away every extra whenever one was bad, and it still does nothing about the empty-request case. I also considered handling the problem inside each controller. But both controllers would then have to repeat the same checks, and the activity would already have registered receivers and inflated the layout for a screen that is about to go away. The activity is the one place that reads the Intent, so the checks belong there.

Moving the reading up means the old block further down has to go. In its place I keep a one-line comment that "local" defaults to false and selects PrimaryPlayController. The old comment about missing extras being passed on unchanged is no longer true, so the new comment at the top describes the actual behaviour: wrong-typed or unreadable extras count as missing, and an intent with nothing playable closes the screen.

onDestroy needs the most care. It calls `playController.onDestroy()` unconditionally, and after an early finish() playController is still null, so that would throw NullPointerException. It then unregisters both receivers. The existing catch would swallow the IllegalArgumentException from unregistering a receiver that was never registered, but it would also print a stack trace every time a bad intent arrives. I'll add a `receiversRegistered` field. It is set right after the second registerReceiver. onDestroy only tries to unregister when the flag is set, and clears it when it does. The try/catch stays for the case it was written for, and its comment is rewritten to explain why an early-closed screen has nothing to unregister. The controller call gets a null check.

onResume and onPause cannot run after an early finish under the normal lifecycle. A test harness that drives the lifecycle by hand may still call them, though. Robolectric's buildActivity(...).setup(), which the program's tests use, resumes the activity regardless. So those two calls also get null checks. The cost is negligible, and without them a rejected intent under test would turn into a NullPointerException instead of a finished activity.

Two comments need updating so they stay true. The Javadoc on the user-present receiver argues that it cannot run before playController is assigned. That is still true, but now also because it is only registered for intents that passed the check, and I'll say so. The PlayController contract says initPlay is called once from onCreate. It now needs to add that this only happens when the launching intent names something playable, and that a rejected launch gets no calls at all.

Two concrete cases. First, an intent with local = true and no "path". Today the activity registers both receivers, inflates the layout and calls LocalPlayController.initPlay(null, null, null, null). Afterwards isPlayable(true, null, null, null, null) returns false, the activity finishes, playController stays null, and onDestroy skips both the controller and the unregister calls. Second, a primary intent where "album" holds a String but "episode" holds a real Episode. Today the `(Album)` cast throws ClassCastException and the screen crashes. Afterwards album reads as null, episode is non-null, the request is playable, and PrimaryPlayController.initPlay receives (null, episode, playInfo, path) just as if the album extra had been missing.

Callers that pass well-formed extras see no difference. The same values in the same order reach the same controller, the receivers are registered as before, and the HDMI toast logic is untouched. QYUIController builds its launch intent elsewhere and probably always sets an album or episode, but that still has to be checked. The same goes for the intent DetailPlayTest hands to Robolectric. If either sends only a path, it still passes, because a non-blank path is enough for both modes.

A test should pin down four things. A local intent without a path, or with a blank path, ends with isFinishing() true and no controller calls. A primary intent with no extras at all is rejected the same way. A mistyped "album" next to a valid "episode" still reaches initPlay with album null instead of throwing. And destroying a rejected activity throws nothing and makes no unregisterReceiver calls.

@@ -31,8 +31,12 @@
 
     private HdmiBroadcastReceiver mHdmiBroadcastReceiver;
 
+    /** True only between a successful registration in onCreate and the matching onDestroy. */
+    private boolean receiversRegistered;
+
     /**
-     * Broadcasts are delivered on the main thread, so this cannot run before onCreate has assigned
+     * This is registered only after the launching intent has been accepted, and broadcasts are
+     * delivered on the main thread, so this cannot run before onCreate has assigned
      * playController.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -47,6 +51,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read what to play before touching the window or registering anything, so an intent that
+        // names nothing playable can close the screen without leaving state behind. An extra of
+        // the wrong type, or one that cannot be deserialized, counts as missing.
+        Intent intent = getIntent();
+        Album album = readExtra(intent, "album", Album.class);
+        Episode episode = readExtra(intent, "episode", Episode.class);
+        PlayInfo playInfo = readExtra(intent, "playInfo", PlayInfo.class);
+        boolean local = intent.getBooleanExtra("local", false);
+        String path = intent.getStringExtra("path");
+
+        if (!isPlayable(local, album, episode, playInfo, path)) {
+            finish();
+            return;
+        }
+
         // Window features must be requested before setContentView, so these two calls come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -58,16 +78,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(EXTDISP_PUBLIC_STATE);
         registerReceiver(mHdmiBroadcastReceiver, filter);
+        receiversRegistered = true;
 
-        // Missing extras arrive as null and are passed on unchanged; "local" defaults to false,
-        // which selects PrimaryPlayController.
-        Intent intent = getIntent();
-        Album album = (Album) intent.getSerializableExtra("album");
-        Episode episode = (Episode) intent.getSerializableExtra("episode");
-        PlayInfo playInfo = (PlayInfo) intent.getSerializableExtra("playInfo");
-        boolean local = intent.getBooleanExtra("local", false);
-        String path = intent.getStringExtra("path");
-
+        // "local" defaults to false, which selects PrimaryPlayController.
         if (local) {
             playController = new LocalPlayController(rootView, this);
         } else {
@@ -81,33 +94,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playController.onResume();
+        // A rejected launch finishes inside onCreate and has no controller.
+        if (playController != null) {
+            playController.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        playController.onPause();
+        if (playController != null) {
+            playController.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        playController.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the catch logs it so destruction still completes.
-        try {
-            unregisterReceiver(receiver);
-            unregisterReceiver(mHdmiBroadcastReceiver);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        if (playController != null) {
+            playController.onDestroy();
+        }
+        // A screen that closed itself in onCreate never registered its receivers, so there is
+        // nothing to unregister. unregisterReceiver still throws IllegalArgumentException for a
+        // receiver that is not registered; the catch logs it so destruction still completes.
+        if (receiversRegistered) {
+            receiversRegistered = false;
+            try {
+                unregisterReceiver(receiver);
+                unregisterReceiver(mHdmiBroadcastReceiver);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
     /**
-     * Contract between this activity and its player: initPlay once from onCreate, then onResume
-     * and onPause in lifecycle pairs, invalidate whenever the device is unlocked, and onDestroy
-     * last.
+     * Contract between this activity and its player: initPlay once from onCreate, and only when
+     * the launching intent names something to play, then onResume and onPause in lifecycle pairs,
+     * invalidate whenever the device is unlocked, and onDestroy last. A rejected launch creates no
+     * controller and makes none of these calls.
      */
     public interface PlayController {
         public void initPlay(Album album, Episode episode, PlayInfo playInfo, String path);
@@ -139,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Returns the named extra when it is present and of the expected type, or null otherwise.
+     * getSerializableExtra throws when the stored value cannot be deserialized; that case is
+     * logged and treated like a missing extra.
+     */
+    private static <T> T readExtra(Intent intent, String name, Class<T> type) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra(name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Local playback needs a non-blank path; primary playback needs at least one of the album,
+     * episode, play info or a non-blank path. Anything else leaves the controller nothing to play.
+     */
+    private static boolean isPlayable(boolean local, Album album, Episode episode,
+            PlayInfo playInfo, String path) {
+        boolean hasPath = path != null && path.trim().length() > 0;
+        if (local) {
+            return hasPath;
+        }
+        return hasPath || album != null || episode != null || playInfo != null;
+    }
 }
